Saving a song that is already in the playlist stores it a second time, so the playlist lists the same downloaded file twice. Pressing save again on a playing song is enough to cause this. Removing either entry then removes both, because removal matches on the file path. The playlist should hold each song path once. Saving an already saved song should refresh its details and keep its place in the order. Databases that already contain such duplicates should show each song once, without a schema upgrade that would wipe saved playlists.

Today `addSongToPlaylist` builds a `ContentValues` from the song and calls `db.insert` unconditionally. The comment above it already admits the weakness: nothing prevents duplicates, and saving the same song twice gives two rows with the same path. Each row gets a fresh autoincrement id, so `getAllPlaylistSongs` returns both, one after the other, in id order. `deleteRecord` removes every row whose `song_path` equals the argument. The user sees two copies of a song, and removing one removes both. The rest of the class treats the path as the song's identity, so the table should hold at most one row per path.

The cleanest-looking fix would be a UNIQUE constraint on `song_path`, or a unique index, with `insertWithOnConflict`. That changes the schema, though. Existing installs only run `onCreate` once, so they would never get the constraint unless `DATABASE_VERSION` went up. Raising the version runs `onUpgrade`, which drops the table and rebuilds it empty, and the comment on the constant warns that this loses every saved song. Writing a migration that deduplicates and rebuilds the table is far more than this problem needs. It also touches the stored format that existing playlists depend on. So I keep the schema and enforce one row per path in code.

In `addSongToPlaylist` I check whether a row with this exact path already exists. If one does, I `update` that row with the new values, matching on `song_path = ?`. Otherwise I insert as before. I prefer update over silently skipping. The caller is handing over the song's current details, so a changed name or cover path should win. The id stays untouched, so the song keeps its place in the insertion order that `getAllPlaylistSongs` sorts on. The existence check is a small private helper. It queries only the id column with the same `song_path = ?` selection and a limit of "1", returns `moveToFirst()`, and closes its cursor in a finally block.

The check and the write must run together. If two saves of the same song interleave, both could miss the existing row and both insert, which is exactly the bug again. So I wrap the lookup and the write in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. The existing `db.close()` still follows afterwards. The comment about `insert` returning -1 on failure stays with the insert branch, because it is still true there.

A null path needs care. The selection argument array cannot carry null: binding a null string throws. A song with no path also cannot meaningfully be matched to another one. So when `getSongPath()` returns null, I skip the lookup and insert a new row, exactly as today. That keeps the current behaviour for that case instead of turning it into an exception.

Existing databases may already hold duplicate rows written before this check existed. `addSongToPlaylist` copes with them, because the update's where clause matches all of them and refreshes them alike. `getAllPlaylistSongs` would still list them twice, though. So while reading I keep a `HashSet` of the paths already emitted. The cursor walks rows in id order, so the first row seen for a path is the oldest one. Later rows with the same non-null path are skipped, and the song stays at its original position. Rows with a null path are never collapsed, matching the add side. I read the path once per row into a local and pass that to `setSongPath`, instead of looking the column up twice. This needs imports for `HashSet` and `Set`.

`deleteRecord` needs no logic change. It already removes every row with the path, which is right both for the new single row and for any old duplicates still on disk. Its comment speaks of earlier duplicates going together, so I reword it to say that any duplicate rows already in the database go with it. The header comment says deletion matches on the path; saving now does as well, and I say so there. The javadoc on `addSongToPlaylist` no longer holds and gets rewritten to describe the one-row-per-path rule, the refresh in place, and the null-path exception.

An example with path "/sdcard/a.mp3" and name "Song A". It is saved once, then saved again with the name changed to "Song A (remix)". Today the table ends with ids 1 and 2 for that path, and `getAllPlaylistSongs` returns two songs named "Song A" and "Song A (remix)". After the change the second save finds id 1, updates it, and the list has one song named "Song A (remix)" at position 0. In a second case, an existing database already holds rows 1 "/sdcard/a.mp3", 2 "/sdcard/b.mp3" and 3 "/sdcard/a.mp3". Today the read returns a, b, a. Afterwards it returns a, b, with a taken from row 1.

The callers keep working unchanged. The player list adapter saves songs through `addSongToPlaylist` and the playlist fragment reads through `getAllPlaylistSongs`. A test adds one song to a fresh database and expects a size of 1, which still holds, since the first save of a path inserts. Another test reads the name of the first song, which is unaffected when there are no duplicates. The method signatures, return types and ordering by id stay the same. The only difference callers notice is that repeated saves of a path no longer grow the list.

A test should pin down three things. Saving a song twice with the same path must leave `getAllPlaylistSongs()` at size 1, with the second save's details. A song saved between the two saves must keep coming after the first one. Two songs with null paths must still give two entries.

A further test could insert raw duplicate rows through `getWritableDatabase()` and check that the read collapses them to the oldest position. It should also check that a single `deleteRecord` call with that path empties them all.

@@ -2,7 +2,7 @@
  * Stores playlist songs in a single SQLite table and turns rows back into SongDao objects. Each
  * public method opens the database, does one insert, query or delete, and closes it again, so no
  * connection is held between calls. Rows are keyed by an autoincrement id that is never returned;
- * deletion matches on the song path instead.
+ * saving and deletion match on the song path instead.
  */
 package com.alvivel.telugufolk.database;
 
@@ -15,6 +15,8 @@
 import com.alvivel.telugufolk.model.SongDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Songs saved to the playlist. A row holds the local paths of the downloaded song and its cover.
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Nothing prevents duplicates: saving the same song twice yields two rows with the same path.
+     * Saves the song, keeping one row per song path. Saving a song whose path is already stored
+     * refreshes that row's details in place, so the song keeps its position in the playlist. A song
+     * without a path cannot be matched and is always stored as a new row.
      */
     public void addSongToPlaylist(SongDao song) {
         SQLiteDatabase db = getWritableDatabase();
@@ -67,22 +71,58 @@
         values.put(KEY_DURATION, song.getSongDuration());
         values.put(KEY_MUSIC_DIRECTOR, song.getSongAlbumMusicDirector());
         values.put(KEY_ALBUM_IMAGE, song.getSongAlbumImage());
-        values.put(KEY_PATH, song.getSongPath());
-        // insert reports failure by returning -1 rather than throwing, and that value is not
-        // checked, so a failed save leaves no trace.
-        db.insert(TABLE_PLAYLIST, null, values);
+        String songPath = song.getSongPath();
+        values.put(KEY_PATH, songPath);
+        // The lookup and the write run in one transaction so two saves of the same song cannot
+        // both miss the existing row and insert it twice.
+        db.beginTransaction();
+        try {
+            if (songPath != null && hasSongWithPath(db, songPath)) {
+                // Only the details are rewritten; the id, and with it the song's place in the
+                // insertion order, stays as it was.
+                db.update(TABLE_PLAYLIST, values, KEY_PATH + " = ?", new String[]{songPath});
+            } else {
+                // insert reports failure by returning -1 rather than throwing, and that value is
+                // not checked, so a failed save leaves no trace.
+                db.insert(TABLE_PLAYLIST, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
-     * All saved songs, oldest first.
+     * Whether at least one saved row already holds this exact path.
+     */
+    private boolean hasSongWithPath(SQLiteDatabase db, String songPath) {
+        Cursor cursor = db.query(TABLE_PLAYLIST, new String[]{KEY_ID}, KEY_PATH + " = ?",
+                new String[]{songPath}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * All saved songs, oldest first, each path listed once. Rows that already share a path in an
+     * existing database appear only once, at the position of the oldest of them.
      */
     public ArrayList<SongDao> getAllPlaylistSongs() {
         ArrayList<SongDao> songList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Null columns selects every column; the last argument sorts on the id.
         Cursor cursor = db.query(TABLE_PLAYLIST, null, null, null, null, null, KEY_ID);
+        Set<String> seenPaths = new HashSet<>();
         while (cursor.moveToNext()) {
+            String songPath = cursor.getString(cursor.getColumnIndex(KEY_PATH));
+            // Rows come back in id order, so the first row seen for a path is the oldest one;
+            // songs without a path are never matched to each other.
+            if (songPath != null && !seenPaths.add(songPath)) {
+                continue;
+            }
             SongDao song = new SongDao();
             // Only six SongDao fields are restored; songId and the others stay null on songs read
             // back.
@@ -91,7 +131,7 @@
             song.setSongDuration(cursor.getString(cursor.getColumnIndex(KEY_DURATION)));
             song.setSongAlbumMusicDirector(cursor.getString(cursor.getColumnIndex(KEY_MUSIC_DIRECTOR)));
             song.setSongAlbumImage(cursor.getString(cursor.getColumnIndex(KEY_ALBUM_IMAGE)));
-            song.setSongPath(cursor.getString(cursor.getColumnIndex(KEY_PATH)));
+            song.setSongPath(songPath);
             songList.add(song);
         }
         cursor.close();
@@ -104,8 +144,8 @@
      */
     public void deleteRecord(String songPath) {
         SQLiteDatabase db = getWritableDatabase();
-        // Every row with this exact path is removed, so earlier duplicates go together; a path
-        // that matches nothing deletes nothing.
+        // Every row with this exact path is removed, so any duplicate rows already in the database
+        // go together; a path that matches nothing deletes nothing.
         db.delete(TABLE_PLAYLIST, KEY_PATH + " = ?", new String[]{songPath});
         db.close();
     }
